The educational screen cases cover only the simplest paths. Skip is pressed with no checkbox touched, so nothing shows that a change made before Skip is discarded. The long list is never scrolled, so a category that loses its tick when its row is recycled would go unnoticed. No case ticks a category the host left disabled, or answers the system prompt once OK has led to it. Please cover these paths, since they decide which notifications a contact receives. The existing cases should keep every check and share their setup and screen handling with the new ones.

The educational screen is where a user chooses notification categories before the system prompt appears. The present cases drive it through two flows: one with the categories Sales and News, and one with thirty categories. In both, the only checkbox action is unticking one visible row. That leaves the more fragile parts of the screen untested.

Skip is the clearest gap. The present lines open the screen, click `btn_skip` and hand the result back, and then they check that no permission was requested and that the activity is finishing. No checkbox is clicked between opening the screen and pressing Skip. If Skip saved the ticks exactly as OK does, that case would still pass, because there is no change that could be saved.

Scrolling is the second gap. The thirty-category case confirms that position 29 has no view holder, unticks position 0 and presses OK. This shows that rows which were never laid out keep their enabled state. It says nothing about a row that was changed, scrolled away and bound again. A `RecyclerView` reuses row views, so state kept only in the checkbox would be lost or would turn up on another category.

The third gap is the starting state. Both flows create every category with `true`, so the screen is only ever used to take categories away. Ticking a category that the host left disabled is the other half of the feature. The flows also stop early: after OK, the Sales and News case checks that `POST_NOTIFICATIONS` is requested, but the lines there do not go on to answer that prompt.

I could copy the existing setup into each new case, but the repetition is already awkward. Both flows set `educationalUiMode`, call `newToken`, set the categories and wait for a matching count. Both also look up the same `RecyclerView`, dig a `CheckBox` out of a view holder, click a button through a fully qualified `android.view.View` and return the result. With three more cases, the actual scenario would be hard to find among those steps.

So I move the setup into `offerCategories`, and the screen actions into small helpers for a row, its checkbox, scrolling and leaving the screen. `offerCategories` waits until the number of sent categories equals the number of enabled ones. For the thirty-category list that is still 30, and for two enabled categories it is still 2. With Sales enabled and News disabled it is 1, which a wait on the list size would never reach if only enabled categories are sent.

The `leave` helper clicks the given button, asserts that the screen is finishing and then calls `returnResult`. The Sales and News flow already makes that assertion after OK, so there it keeps its check. The Skip step and the thirty-category flow gain it. That is a reasonable tightening, because Android delivers a result to the caller only when the screen that produced it finishes.

For Skip, checking the sent categories straight after the button would be weak. Saving probably happens asynchronously, so a wrong save could arrive after the check had passed. Instead, the new case unticks News, presses Skip, opens the screen again and expects both boxes ticked. It then unticks Sales and presses OK. If Skip discards the first change, the contact ends up with `["news"]`. If the change leaks through, both categories are off and the list is empty, so the wait fails.

That case needs the screen to appear a second time, so it passes `showUntilAllowed = true`. The existing case requests twice with one `settings` value and gets the screen both times. There the first visit ends with OK rather than Skip, so I assume that the setting behaves the same after Skip. That should be confirmed when the case is first run.

For scrolling, the new case uses the same thirty enabled categories. It unticks position 0, scrolls to position 29, checks that position 0 no longer has a view holder, and unticks position 29. After scrolling back, it expects the first box to be unticked and the second to be ticked, and then it presses OK. The present flow, with one box unticked, ends with 29 categories sent. The new flow should end with 28, namely `c2` to `c29`. I compare them as a set, because the order of the ids is not what this case is about.

Scrolling in a test needs some care. `scrollToPosition` only requests a layout, and the rows change when that layout runs. Depending on the main looper to run it would tie the case to Robolectric's scheduling. The helper therefore measures and lays out the list itself, using its current width, height and bounds. The view holders are then up to date when the helper returns, and the size of the list does not change.

The case that starts with News disabled first checks that the boxes read ticked and unticked. It then ticks News, presses OK and waits for two sent categories. After that it answers the prompt with a grant and expects the status `opt-in`, a denied count of 0 and a finishing activity. This joins the category choice and the permission answer in one flow. I leave the opt-in event out of it, because whether that event is sent on a first grant, with no earlier denial, still has to be checked.

In the existing cases, the row texts are still compared with Sales and News, News is still the box that gets clicked, and position 29 is still expected to have no view holder. The lookup keeps its `!!`, so asking for a row that is not laid out fails at once instead of silently skipping the click. The comment about that moves to the helper, where the lookup now is.

The only import needed is `android.view.View`, for the button lookup and for `View.MeasureSpec`, and it also replaces the qualified names. I use `assertEquals` on lists of booleans for the tick states, so that one failure message shows the whole state of the rows being compared. The changes touch only the tests. If one of the new cases fails, it points to a real question about the screen's behaviour, and the expectation should not simply be relaxed.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,49 @@
         waitUntil("the contact with the token") { sentCategories()?.length() == 0 }
     }
 
+    /**
+     * The host turns the category screen on and sets its categories. The wait makes sure StandIn
+     * holds the enabled ones before the screen is shown.
+     */
+    private fun offerCategories(categories: List<NotificationCategory>) {
+        config.educationalUiMode = EducationalUiModeEnum.NOTIFICATION_CATEGORIES
+        newToken()
+        config.setNotificationCategories(categories)
+        waitUntil("the enabled categories sent") { sentCategories()?.length() == categories.count { it.state } }
+    }
+
+    private fun saleAndNews(newsEnabled: Boolean = true) =
+        listOf(NotificationCategory("sale", "Sales", true), NotificationCategory("news", "News", newsEnabled))
+
+    private fun categoryList(education: Activity): RecyclerView = education.findViewById(R.id.rv_notification_categories)
+
+    /** Only laid-out rows have a view holder; the !! fails for any other position. */
+    private fun row(education: Activity, position: Int): View =
+        categoryList(education).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun checkBox(education: Activity, position: Int): CheckBox = row(education, position).findViewById(R.id.cb_item)
+
+    /** Whether the first two rows are ticked. */
+    private fun firstTicks(education: Activity) = (0 until 2).map { checkBox(education, it).isChecked }
+
+    /** scrollToPosition only requests a layout, so the list is laid out here at its present size. */
+    private fun scrollTo(education: Activity, position: Int) {
+        val list = categoryList(education)
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The user closes the educational screen with the given button, OK or Skip. */
+    private fun leave(permission: Activity, education: Activity, button: Int) {
+        education.findViewById<View>(button).performClick()
+        assertTrue(education.isFinishing)
+        returnResult(permission, education)
+    }
+
     private fun stored(): List<NotificationCategory> {
         var result: List<NotificationCategory>? = null
         // Reads through the SDK's own category use case; the answer comes in a callback, hence the
@@ -158,12 +202,7 @@
 
     @Test
     fun educationalUiListsTheCategoriesAndOkSendsTheTickedOnes() {
-        config.educationalUiMode = EducationalUiModeEnum.NOTIFICATION_CATEGORIES
-        newToken()
-        // Both categories start enabled; the wait makes sure StandIn holds them before the screen
-        // is shown.
-        config.setNotificationCategories(listOf(NotificationCategory("sale", "Sales", true), NotificationCategory("news", "News", true)))
-        waitUntil("both categories sent") { sentCategories()?.length() == 2 }
+        offerCategories(saleAndNews())
         // Channel ids containing a hyphen are remembered, so the channels present after OK can be
         // told apart. The part before the hyphen is the category id, as the mapping below reads
         // it.
@@ -174,16 +213,11 @@
 
         var permission = request(settings)
         var education = educationalUi(permission)
-        val list = education.findViewById<RecyclerView>(R.id.rv_notification_categories)
-        // findViewHolderForAdapterPosition only finds laid-out rows; both are on screen here, and
-        // the !! fails otherwise.
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Sales", "News"), rows.map { it.findViewById<TextView>(R.id.tv_item).text.toString() })
+        val names = (0 until 2).map { row(education, it).findViewById<TextView>(R.id.tv_item).text.toString() }
+        assertEquals(listOf("Sales", "News"), names)
         // Both categories start enabled, so clicking News's checkbox unticks it.
-        rows[1].findViewById<CheckBox>(R.id.cb_item).performClick()
-        education.findViewById<android.view.View>(R.id.btn_ok).performClick()
-        assertTrue(education.isFinishing)
-        returnResult(permission, education)
+        checkBox(education, 1).performClick()
+        leave(permission, education, R.id.btn_ok)
 
         // Once the OK result is back, the permission activity asks the system prompt.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(permission).lastRequestedPermission.requestedPermissions)
@@ -201,27 +235,21 @@
         // permission activity, which finishes without prompting.
         permission = request(settings)
         education = educationalUi(permission)
-        education.findViewById<android.view.View>(R.id.btn_skip).performClick()
-        returnResult(permission, education)
+        leave(permission, education, R.id.btn_skip)
         assertNull(shadowOf(permission).lastRequestedPermission)
         assertTrue(permission.isFinishing)
     }
 
     @Test
     fun okKeepsTheCategoriesScrolledOutOfView() {
-        config.educationalUiMode = EducationalUiModeEnum.NOTIFICATION_CATEGORIES
-        newToken()
         // 30 categories are more than the screen lays out at once, so row 29 has no view holder.
-        config.setNotificationCategories((1..30).map { NotificationCategory("c$it", "Category $it", true) })
-        waitUntil("the categories sent") { sentCategories()?.length() == 30 }
+        offerCategories((1..30).map { NotificationCategory("c$it", "Category $it", true) })
 
         val permission = request()
         val education = educationalUi(permission)
-        val list = education.findViewById<RecyclerView>(R.id.rv_notification_categories)
-        assertNull(list.findViewHolderForAdapterPosition(29))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
-        education.findViewById<android.view.View>(R.id.btn_ok).performClick()
-        returnResult(permission, education)
+        assertNull(categoryList(education).findViewHolderForAdapterPosition(29))
+        checkBox(education, 0).performClick()
+        leave(permission, education, R.id.btn_ok)
 
         // Unticking c1 sends the other 29, so rows never scrolled into view keep their enabled
         // state on OK.
@@ -230,6 +258,62 @@
         // All 30 are stored again, with c1 alone disabled; substringBefore('-') drops any part
         // after a hyphen before comparing.
         assertEquals(listOf("c1"), stored().filter { !it.state }.map { it.id.substringBefore('-') })
+    }
+
+    @Test
+    fun ticksSurviveScrollingAwayAndBack() {
+        offerCategories((1..30).map { NotificationCategory("c$it", "Category $it", true) })
+        val permission = request()
+        val education = educationalUi(permission)
+
+        checkBox(education, 0).performClick()
+        scrollTo(education, 29)
+        // The first row has left the screen, so its view is free to show another category.
+        assertNull(categoryList(education).findViewHolderForAdapterPosition(0))
+        checkBox(education, 29).performClick()
+        scrollTo(education, 0)
+        assertEquals(listOf(false, true), firstTicks(education))
+        leave(permission, education, R.id.btn_ok)
+
+        // Only the first and the last category were unticked.
+        waitUntil("the ticked categories sent") { sentCategories()?.length() == 28 }
+        val sent = sentCategories()!!
+        assertEquals((2..29).map { "c$it" }.toSet(), (0 until sent.length()).map { sent.getString(it) }.toSet())
+    }
+
+    @Test
+    fun skipDropsTheTicksChangedOnTheScreen() {
+        offerCategories(saleAndNews())
+        val settings = NotificationPermissionEducationalUISettings(null, null, showUntilAllowed = true)
+        var permission = request(settings)
+        var education = educationalUi(permission)
+        checkBox(education, 1).performClick()
+        leave(permission, education, R.id.btn_skip)
+
+        permission = request(settings)
+        education = educationalUi(permission)
+        assertEquals(listOf(true, true), firstTicks(education))
+        // Had News stayed unticked after Skip, unticking Sales as well would send an empty list.
+        checkBox(education, 0).performClick()
+        leave(permission, education, R.id.btn_ok)
+        waitUntil("only News sent") { sentCategories()?.toString() == "[\"news\"]" }
+    }
+
+    @Test
+    fun okSendsANewlyTickedCategoryAndAGrantOptsIn() {
+        offerCategories(saleAndNews(newsEnabled = false))
+        val permission = request()
+        val education = educationalUi(permission)
+        // The screen starts from the states the host set.
+        assertEquals(listOf(true, false), firstTicks(education))
+        checkBox(education, 1).performClick()
+        leave(permission, education, R.id.btn_ok)
+        waitUntil("both categories sent") { sentCategories()?.length() == 2 }
+
+        answer(permission, granted = true)
+        assertEquals("opt-in", preferences.getString(PreferenceKeys.NOTIFICATION_STATUS))
+        assertEquals(0, preferences.getInt(PreferenceKeys.NOTIFICATION_PERMISSION_DENIED_COUNT, 0))
+        assertTrue(permission.isFinishing)
     }
 
     @Test
